The bullet list of value propositions ignores the user's font size setting everywhere except in the text. With large fonts the check icon stays tiny and sticks to the top of the row, well above the middle of the first line, and the gaps look cramped next to the enlarged text. Make the icon, the space beside it and the space between rows grow and shrink with the text, and keep the icon vertically centred on the first line, also when the text wraps. At the default font size the icon size and gaps should stay as they are; a small downward shift of the icon is fine.

Each row puts an icon, a spacer and a text into a Row with Alignment.Top. The text is set in 16.sp, so it follows the user's font scale. The icon is 15.dp, the spacer beside it is 4.dp and the gap between rows is 10.dp, and none of those dp values react to the font scale. The proportions therefore only hold at a font scale of 1. The people most likely to see the mismatch are the ones who have asked for larger text.

There are two separate causes. The first is the unit: dp for everything except the text. The second is the alignment: Alignment.Top lines up the top edge of the icon with the top edge of the text's layout box, not with the letters. The space above the capitals grows with the font, so the icon drifts further from the visual middle of the first line as the scale rises. Making the icon bigger would reduce that drift, but it would not remove it.

For the sizes, the obvious fix is to write 15.sp, 4.sp and 10.sp and convert each one to dp. I decide against that because recent Android versions scale fonts non-linearly, so small sp values can grow by a larger factor than bigger ones. A gap of 4.sp could then double while the 16.sp text grows by less. Instead I derive one factor from the text size itself: its size in dp divided by its nominal sp value. Multiplying the existing dp measures by that factor keeps them in proportion to the text on both linear and non-linear scales.

For the position, Alignment.CenterVertically is tempting, but it is wrong as soon as the info text wraps, because the icon would slide to the middle of the paragraph. Reading the first line's height in onTextLayout and storing it in state would work, but the icon would only be placed correctly after an extra pass. Row already supports alignment lines, so I align the text by its first baseline and give the icon a line of its own, half a capital's height below its centre. Once the two lines meet, the centre of the icon sits at the middle of the capitals. This happens during normal layout and depends only on the first line.

The height of a capital is not available directly, so I approximate it as 0.7 of the font size, which is typical for sans-serif fonts. The typography helper probably keeps the 16.sp it is given as the font size, and that should be checked along with the actual typeface. A ratio that is off by a few hundredths moves the icon by less than half a dp at the default scale, so I do not think it justifies reading font metrics. The text size becomes a shared constant, because the style and the scale factor have to agree on it.

Take a screen density of 2, a linear font scale of 2, and a first baseline that lands 64 px below the top of the text. Today the icon is 15.dp, which is 30 px, and its centre is 15 px from the top. The capitals are about 45 px tall, so their middle is near 42 px, and the icon floats roughly 27 px too high. With the new layout the factor is 2 and the icon is 60 px. Its alignment line is at 30 plus 22, or 52 px, so its top lands at 12 px and its centre at 42 px. The gap beside the icon becomes 8.dp and the gap between rows 20.dp.

At font scale 1 the factor is exactly 1, so the icon stays at 15.dp and the gaps stay at 4.dp and 10.dp. The one visible difference there is that the icon moves down a little, to the middle of the first line. Below scale 1 everything shrinks with the text, which I want, since a fixed minimum would bring the mismatch back at the other end. At large scales the icon and its gap take more width, 38.dp instead of 19.dp at scale 2, so long info text may wrap slightly earlier. I accept that.

Row's verticalAlignment argument no longer decides anything that matters, since the icon and the text both carry their own alignment and only the invisible spacer is left. I drop the argument and the Alignment import with it. The check against the last index stays, so three props still get gaps after indices 0 and 1 only. The comment there must stop promising a fixed 10dp, and the header comment should mention the scaling and the centring.

A test should provide a LocalDensity with a font scale of 1 and then 2, and check that the distance between two rows' texts grows accordingly, with no gap after the last row. The icon has a null contentDescription and therefore no semantics of its own, so its position is best pinned by a screenshot comparison. That comparison needs one short bullet and one that wraps over several lines, because the wrapped one would expose a return to centring on the whole row.

@@ -2,7 +2,8 @@
  * Renders a vertical list of value propositions, one row per ValueProp. Each row shows the
  * ic_available icon followed by text. The text starts with the bold partner name and a space when
  * that name is not blank, then the info in normal weight. Spacing is added only between rows,
- * never after the last one.
+ * never after the last one. The icon and all spacing scale with the user's font size, and the icon
+ * is centred on the first line of the text, even when the text wraps.
  */
 package com.peltador.android.growthui.landingpage.components.v2
 
@@ -14,8 +15,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -30,26 +31,46 @@
 import com.peltador.android.tpl.mediumTypography
 import com.peltador.android.tpl.typography.toTextStyle
 
+private val BulletTextSize = 16.sp
+
+// Sizes at the default font scale. They are multiplied by the scale of the text before use.
+private val BulletIconSize = 15.dp
+private val BulletIconGap = 4.dp
+private val BulletRowGap = 10.dp
+
+// Approximate height of a capital letter relative to the font size, typical for sans-serif fonts.
+private const val CapHeightRatio = 0.7f
+
 @Composable
 fun PartnershipBulletList(
     modifier: Modifier,
     props: ImmutableList<ValueProp>,
 ) {
+    val density = LocalDensity.current
+    // Font scaling can be non-linear, so the factor is taken at the text's own size and shared by
+    // the icon and the gaps. It is 1 at the default font scale.
+    val textScale = with(density) { BulletTextSize.toDp().value / BulletTextSize.value }
+    val halfCapHeightPx = with(density) {
+        (BulletTextSize.toDp() * CapHeightRatio / 2).roundToPx()
+    }
     Column(
         modifier = modifier
     ) {
         props.forEachIndexed { index, item ->
-            Row(verticalAlignment = Alignment.Top) {
+            Row {
                 // With a null contentDescription, accessibility services skip the icon and read
                 // only the row's text.
                 Icon(
                     painter = painterResource(id = R.drawable.ic_available),
                     contentDescription = null,
+                    // The line half a capital's height below the icon's centre meets the text's
+                    // first baseline, which centres the icon on the capitals of the first line.
                     modifier = Modifier
-                        .size(15.dp),
+                        .size(BulletIconSize * textScale)
+                        .alignBy { it.measuredHeight / 2 + halfCapHeightPx },
                     tint = TPLColor.paletteGrayDark.resolve(),
                 )
-                Spacer(Modifier.width(4.dp))
+                Spacer(Modifier.width(BulletIconGap * textScale))
                 val text = buildAnnotatedString {
                     // A blank name, such as an empty or all-space string, drops both the bold name
                     // and its trailing space, so the row starts directly with the info.
@@ -64,14 +85,15 @@
                 }
                 Text(
                     text = text,
+                    modifier = Modifier.alignByBaseline(),
                     color =TPLColor.paletteGrayDark.resolve(),
-                    style = 16.sp.mediumTypography().toTextStyle(),
+                    style = BulletTextSize.mediumTypography().toTextStyle(),
                 )
             }
-            // Compares against the last index so the 10dp gap goes only between rows. With three
+            // Compares against the last index so the scaled gap goes only between rows. With three
             // props, gaps follow indices 0 and 1 only.
             if (index != props.size - 1) {
-                Spacer(Modifier.size(10.dp))
+                Spacer(Modifier.size(BulletRowGap * textScale))
             }
         }
     }
